Each button-content instance answers two call shapes, but only one of them is meaningful for a given index. Calling the wrong one draws the wrong content and raises no error. A row-content instance called with (composer, changed) draws the app bar's play icon. The icon instance called with (scope, composer, changed) draws the "stay here" label. An unknown index builds fine and draws that same label. Index 29 only works because it happens to be the fallback. A mismatched or unknown index should fail loudly instead of rendering another button's content.

The class carries one int, index, and two invoke methods. The three-argument invoke switches on index and has explicit cases for 0 to 28 and for 31. Everything else falls into a default branch. That branch casts the scope to RowScope, null-checks it under the TextButton receiver name and draws one fixed label with flags 6 and 131070. The two-argument invoke does not read index at all. Its own comment says so: any instance called with two arguments draws the PlayCircle icon with its content description. getArity reports 2 only for index 30 and 3 for everything else.

That leaves three separate holes. First, index 29 (stayHere) has no case of its own. It renders correctly only because the default branch happens to draw its label, so the default is doing double duty as a real case and as the catch-all. Second, the catch-all gives no sign that something is wrong. An index of 30 reaching the three-argument invoke, or any index outside 0 to 31, draws that same label as if it were the intended content. Third, the two-argument invoke draws the app bar icon for every instance, whether it is `cancel`, `share` or anything else.

For the row content, the program reaches these instances through ComposableLambdaImpl, which wraps constants such as handle, close, refetch and fetching. For the icon it wraps PRIMARY, and for the QQ-group button it wraps SECONDARY. Those wrappers cast the block to a function type whose arity comes from getArity, so the correct paths are 3 for everything except 30 and 2 for 30. Nothing legitimate ever goes down the mismatched path. When something does, through a wrong constant handed to an IconButton slot or a stray constructor call, the result is silently wrong UI instead of a clear failure.

Two concrete cases under the present lines show this. Take `cancel` (index 5) invoked with a composer and changed 0. The check `(0 & 3) != 2` is true, so it draws the PlayCircle icon. Take `PRIMARY` (index 30) invoked with a RowScope, a composer and changed 0. It lands in default, passes the null check, sees `(0 & 17) != 16` and draws the stay-here text in what is supposed to be an icon slot. Under the new lines the first call throws IllegalStateException, saying index 5 is row content that takes scope, composer and changed. The second throws IllegalStateException, saying index 30 takes composer and changed. In both cases the throw happens before any cast or drawing.

The first step is to give index 29 its own case, placed after case 28 and before case 31. Its body is exactly what default runs today: the same TextButton receiver name, the same literal, the same 6 and 131070 flags and the same skip test. With changed 16 and a skipping composer it still calls skipToGroupEnd, and with changed 17 it still draws. stayHere keeps its behaviour, and the default branch is free to become a pure error path.

The default branch then throws. I also add an explicit case 30 that throws with a message naming the two-argument shape. That way someone who wires PRIMARY into a row slot gets a message pointing at the real mistake, not a generic "no content" message. Every case now returns or throws and nothing breaks out of the switch, so the method still needs no trailing return.

The two-argument invoke gets a guard at the top: if index is not 30 it throws before casting composerArg. Putting the guard ahead of the cast keeps the error consistent. A wrong instance fails with the arity message even if the arguments themselves are also wrong, instead of sometimes failing with a ClassCastException.

I also check the range in the constructor. It currently takes any int, and its comment admits that an out-of-range index constructs, reports arity 3 and draws the default label. Rejecting anything below 0 or above 31 with IllegalArgumentException moves the failure to where the bad value enters rather than to the first composition. Every constant in the class is built with an index in range, and the program reaches this class only through those constants, so nothing that works today stops working. With this check the default branch becomes effectively unreachable. I keep it throwing anyway so the switch stays total if a new index is ever allowed without a matching case.

I considered other approaches the code itself suggests. One is to make the two-argument invoke dispatch on index the way the three-argument one does. But only index 30 has two-argument content, so a switch there would be one real case and an error. Another is to make mismatches quietly return Unit, or call skipToGroupEnd, instead of throwing. That would trade wrong content for missing content and hide the same wiring mistake, and skipToGroupEnd outside a skipping pass is not a safe substitute anyway. A third is to route index 30's three-argument call into the two-argument body and drop the scope. That is tempting, but it would make getArity's answer a suggestion rather than a contract, and the whole point of getArity is that the function-type cast trusts it.

Several edge cases need checking. Index 31 keeps ignoring scopeArg; its case is untouched and still reports arity 3. Index 30's two-argument path keeps its skip rule with mask 3 and skip value 2, and still draws the same icon, description and flags. The thrown exceptions are unchecked, so neither invoke signature changes, and Function2 and Function3 are satisfied as before. getArity stays exactly as it is: index 30 is still the sole value that yields 2.

Several comments become false and need mending. The field comment says an index without a case ends in default; it now says only 0 to 31 are accepted and each has its own case. The constructor comment describes the old lack of a range check. The note above case 10 lists "default" among the plain-label cases; that becomes case 29. The comment above the old default describes index 29 and index 30 landing there. The two-argument invoke's comment says index is not read there. The file header gains a sentence that a mismatched call throws.

The exception messages are new text, and nothing else changes. The literals, the flags, the order of the case bodies' calls and the Unit result of successful calls all stay.

A test should pin down five things. First, every constant except PRIMARY, invoked through the three-argument path with a fake RowScope and changed 0, draws its label, with stayHere in particular drawing the same literal as before. Second, PRIMARY through the two-argument path draws the icon with changed 0 and skips with changed 2 on a skipping composer. Third, PRIMARY through the three-argument path throws IllegalStateException. Fourth, any other constant through the two-argument path throws IllegalStateException without touching the composer. Fifth, the constructor accepts 0 and 31 and rejects -1 and 32 with IllegalArgumentException.

@@ -5,7 +5,8 @@
  * the three-argument invoke. Its switch on index casts the arguments, checks the scope, and then
  * either draws or skips. The app bar icon for index 30 goes through the two-argument invoke
  * instead. getArity tells Kotlin's function-type cast which of the two calls an instance supports,
- * and index is the only state an instance holds.
+ * and index is the only state an instance holds. Calling an instance through the invoke that does
+ * not match its index throws rather than drawing another button's content.
  */
 package unnamed;
 import androidx.compose.foundation.layout.RowScope;
@@ -42,8 +43,8 @@
 public final class ActionButtonContent implements Function2, Function3, FunctionBase {
    /**
     * Chooses the branch on every call and never changes after construction. The constants below
-    * use 0 through 31, and a three-argument call with an index that has no case of its own ends in
-    * default.
+    * use 0 through 31, the only values the constructor accepts, and every one of them has a case of
+    * its own in the three-argument invoke.
     */
    public final int index;
    /**
@@ -91,10 +92,13 @@
    public static final ActionButtonContent SECONDARY = new ActionButtonContent(31);
 
    /**
-    * Takes any int without a range check; an index outside 0 to 31 still constructs, reports arity
-    * 3 and draws the default label.
+    * Accepts only 0 to 31, the indices that have content; any other value throws
+    * IllegalArgumentException here instead of drawing some other button's label later.
     */
    public ActionButtonContent(int index) {
+      if (index < 0 || index > 31) {
+         throw new IllegalArgumentException("No button content for index " + index);
+      }
       this.index = index;
    }
 
@@ -295,7 +299,7 @@
 
             return Unit.INSTANCE;
          }
-         // Cases 10 to 13, 16, 18 to 21, 23 to 25, 27 and default all make this plain call with
+         // Cases 10 to 13, 16, 18 to 21, 23 to 25, 27 and 29 all make this plain call with
          // flags 6 and 131070, differing only in the string and the button kind.
          case 10: {
             RowScope scope = (RowScope)scopeArg;
@@ -578,6 +582,20 @@
 
             return Unit.INSTANCE;
          }
+         // Index 29 (stayHere) has its own case rather than relying on default.
+         case 29: {
+            RowScope scope = (RowScope)scopeArg;
+            Composer composer = (Composer)composerArg;
+            int changed = ((Number)changedArg).intValue();
+            Intrinsics.checkNotNullParameter(scope, "\u0024this\u0024TextButton");
+            if ((changed & 17) != 16 || !composer.getSkipping()) {
+               TextBridge.Text("\u7559\u5728\u672c\u9875", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+            } else {
+               composer.skipToGroupEnd();
+            }
+
+            return Unit.INSTANCE;
+         }
          // Index 31 casts no scope and runs no null check, so scopeArg is ignored. getArity still
          // reports 3 for it, so it must be called with three arguments.
          case 31: {
@@ -593,29 +611,30 @@
 
             return Unit.INSTANCE;
          }
-         // Index 29 (stayHere) and any index without a case of its own land here, including 30 if
-         // it is called with three arguments.
+         // Index 30 is icon button content (getArity reports 2), so a three-argument call is a
+         // wiring mistake and fails before any argument is cast.
+         case 30: {
+            throw new IllegalStateException("Index 30 is icon button content and takes (composer, changed)");
+         }
+         // Unreachable for instances the constructor accepts; kept so an index without content
+         // fails instead of drawing another button's label.
          default: {
-            RowScope scope = (RowScope)scopeArg;
-            Composer composer = (Composer)composerArg;
-            int changed = ((Number)changedArg).intValue();
-            Intrinsics.checkNotNullParameter(scope, "\u0024this\u0024TextButton");
-            if ((changed & 17) != 16 || !composer.getSkipping()) {
-               TextBridge.Text("\u7559\u5728\u672c\u9875", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-            } else {
-               composer.skipToGroupEnd();
-            }
-
-            return Unit.INSTANCE;
+            throw new IllegalStateException("No button content for index " + this.index);
          }
       }
    }
 
-   /** Index 30 (PRIMARY): the icon of the app bar button that opens the video channel. */
+   /**
+    * Index 30 (PRIMARY): the icon of the app bar button that opens the video channel. Any other
+    * index is row content, so a two-argument call on it throws IllegalStateException.
+    */
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
-      // Index is not read here, so any instance called with two arguments draws this icon;
-      // getArity reports 2 only for index 30.
+      // Only index 30 has two-argument content, matching getArity; the check comes before any
+      // cast so a wrong instance always fails the same way.
+      if (this.index != 30) {
+         throw new IllegalStateException("Index " + this.index + " is row content and takes (scope, composer, changed)");
+      }
       Composer composer = (Composer)composerArg;
       // Two-argument content uses mask 3 and skip value 2. Changed 2 skips when the composer
       // allows it, while changed 3 gives 3, not 2, and the icon is drawn again.
